Tapping like on a moment in the alumni-circle feed shows nothing until the server answers, so on a slow connection it looks ignored. A second tap in the meantime repeats the same request instead of taking the like back, and the late answer is written to whatever row then sits at the tapped position.

Please make likes and unlikes show at once, with the heart and count returning to their last confirmed values if the server refuses. The last tap should win, and reloading rows while an answer is outstanding must not make the like flicker away.

The tap handler passes likeOrDisLike the opposite of bean.isLiked() together with bean.getLikeCount(). The method works out the new count, clamps it at zero, sends the request and touches the row only in onSuccess. Between tap and answer nothing on screen moves, and the bean still holds the old state.

That unchanged bean is the cause of the second complaint. Take a moment that is not liked and has a count of 5. The first tap asks for liked with 6. If the user changes their mind before the answer, the second tap reads the same bean and again asks for liked with 6. Both requests say the same thing, so two successful answers leave the row liked at 6, although the user meant to undo it.

The third weakness is in the callback, which fetches its row with mAdapter.getItem(position), using the position from the time of the tap. If the list is replaced or a row is removed while the request is out, that index can belong to another moment, which then receives the liked flag and the count of 6. Waiting for the server makes that window as long as the network is slow.

So I want the row to change at the tap and the server to be reconciled afterwards. Simply moving the two setters ahead of the request would give the instant feel, but it leaves no value to return to on failure, and two quick taps would put a like and an unlike in flight together. Nothing here guarantees the order in which they arrive, so the server could settle on the wrong one.

Ignoring taps while a request is out would avoid that race too. It is less code, but it brings back the dead button I am trying to remove, only one tap later. I prefer to allow one request at a time per moment and remember what the user last asked for.

For that I keep a small record per info_id in a map. It holds two pairs: the state and count last confirmed, and the state and count now shown. The first tap creates the record, taking the confirmed state from the row and the confirmed count from the argument before the new count is calculated. A later tap during the same request only changes the shown pair.

With the same moment at 5, the first tap now shows liked with 6 and sends exactly that. The second tap reads the updated bean, so it arrives as an unlike with 6, shows not liked with 5 and sends nothing yet. When the first answer succeeds, the confirmed pair becomes liked with 6, which differs from what is shown, so a follow-up unlike with 5 goes out. When that succeeds, the record is dropped and the row already looks right. A third tap before the first answer would show liked with 6 again, match what was sent and need no follow-up.

On failure the row goes back to the confirmed pair, and showFailing still gets the server's message as it does today. In the single-tap case that means returning from 6 to 5. If the like succeeded and the follow-up unlike fails, the row returns to liked with 6, since that is what the server last accepted. This is why success has to update the confirmed pair before the next request is sent. The clamp needs no special treatment: unliking at 0 still gives 0, and the rollback restores the flag and the 0.

Late results find their row by info_id rather than by index. If the moment has left the list by the time a failure arrives, there is nothing to restore and the lookup does nothing. The position parameter stays in the public signature, because other code may call the method, and it is still right for the immediate update, which runs while the position is fresh.

Showing a like early creates one new problem. Rows are also written by setData for whole pages, and by updateByinfoid and notifyAllColection for single rows reloaded from the cache. Such data probably does not contain the like yet, since the server has not confirmed it, so the heart would switch off and might come on again later. All three places therefore put the shown pair onto an incoming bean while its moment has a record outstanding, and leave every other bean as it came.

There is a limit I accept. If a reload brings a count changed by other people while a request is out, the shown count still comes from the tap, and a failure restores the count from before it. Today's success callback likewise overwrites the row with a count computed at the tap. I cannot tell from a loaded bean whether its count already includes the user's own like, so adjusting it would be guesswork.

The broadcast through ListenerManager stays tied to success and keeps its arguments, including flag 1. I send it for every accepted request, including one that is about to be followed by another. Other listeners probably reload from the local cache, and if the follow-up fails, the first accepted state is the one they need to have heard about. Announcing at the tap would be wrong, because the request can still be refused.

Nothing changes for the surrounding screen code. HomeAlumniCircleFragment constructs the presenter with a context and implements jumpHomePageDetailActivity, and neither of these is involved. The map belongs to the presenter instance and is not written anywhere. I assume the callbacks arrive on the main thread, as they already update the adapter directly, so a plain HashMap should do. The header comment counts the fields shared across callbacks, so it has to mention the new one as well.

Tests should use a fake model that holds its callbacks. They should check that one tap at 5 shows 6 before any answer, and that a failure brings back 5 and the old flag along with the message. Two taps should produce one request, then an unlike with 5 after the first success, and no two requests for one moment should be outstanding together. I would also replace the list in mid-request and check that the liked moment keeps its state and that its former neighbour stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the alumni-circle moments feed: a quick adapter with paging, item and child clicks, and
  * per-item actions such as like, share, delete, collect and report. Loading starts from the local
- * cache, and a network fetch follows only when there is no paging cursor. Three fields are shared
- * across callbacks. timespan is the info_id cursor. isRefresh picks how the next network page
+ * cache, and a network fetch follows only when there is no paging cursor. Four fields are shared
+ * across callbacks. pendingLikes holds the likes that the server has not settled yet, so that they
+ * can show at once. timespan is the info_id cursor. isRefresh picks how the next network page
  * merges into the list. delete_position marks the row opened in detail so it can be refreshed or
  * dropped later. Through ListenerManager, collection and blacklist events from elsewhere update or
  * remove rows, so registerMsgListener and unRegisterMsgListener must be called in pairs.
@@ -40,7 +41,9 @@
 import com.valteren.newchat.widget.CustomPosPopupWindow;
 import com.valteren.newchat.widget.ViewEmpty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAlumniCirclePresenter extends BasePresenterImpl<IHomeAlumniCircleView> implements ICollectionListener, IListenerIsBlack {
 
@@ -60,6 +63,12 @@
      * or clearCreateDate call.
      */
     private boolean isRefresh = true;
+    /**
+     * Likes and unlikes still waiting for the server, keyed by info_id. An entry exists from the
+     * first tap until the shown state is confirmed or a request fails, and at most one request per
+     * entry is in flight.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     private IHomePageModel homePageModel;
     private IMyCollectionModel collectionModel;
     private IHomeAlumniCircleModel circleModel;
@@ -111,8 +120,9 @@
                         JumpActivityUtils.getInstance(getContext()).jumpHomePageDetailActivity(mAdapter.getItem(adapterposition).getInfo_id(), false);
                         break;
                     case R.id.ll_zan:
-                        // Sends the opposite of the current liked state together with the current
-                        // count; likeOrDisLike computes the new count.
+                        // Asks for the opposite of the shown liked state, passing the shown count;
+                        // likeOrDisLike computes the new count, updates the row at once and
+                        // decides when to send it.
                         likeOrDisLike(bean.getInfo_id(), !bean.isLiked(), bean.getLikeCount(), adapterposition);
                         break;
                     case R.id.iv_share:
@@ -233,7 +243,8 @@
                     // A null cache entry means the moment no longer exists locally, so its row is
                     // dropped; otherwise the row is replaced with the fresh copy.
                     if (bean != null) {
-                        mAdapter.setData(delete_position, (HomePageBean) bean);
+                        // The cached copy may predate a like that is still being sent.
+                        mAdapter.setData(delete_position, withPendingLike((HomePageBean) bean));
                     } else {
                         mAdapter.remove(delete_position);
                     }
@@ -275,9 +286,18 @@
      * @param likeCount
      */
     public void likeOrDisLike(final String infoId, final boolean isLike, int likeCount, final int position) {
+        HomePageBean item = mAdapter.getItem(position);
+        PendingLike pending = pendingLikes.get(infoId);
+        final boolean isIdle = pending == null;
+        if (isIdle) {
+            // Nothing is in flight, so what the row shows now is what a failure goes back to.
+            pending = new PendingLike();
+            pending.confirmedLiked = item.isLiked();
+            pending.confirmedCount = likeCount;
+            pendingLikes.put(infoId, pending);
+        }
         // The new count is computed before the request and clamped at zero. For example, liking at
-        // 5 gives 6, and unliking at 0 gives -1, which becomes 0. It is applied locally only on
-        // success.
+        // 5 gives 6, and unliking at 0 gives -1, which becomes 0. It is shown right away.
         if (isLike) {
             likeCount = likeCount + 1;
         } else {
@@ -286,21 +306,95 @@
                 likeCount = 0;
             }
         }
-        final int finallikeCount = likeCount;
-        homePageModel.likeOrDisLike(infoId, "Moment", isLike, likeCount, new OnResponseListener<LikeBean>() {
+        pending.shownLiked = isLike;
+        pending.shownCount = likeCount;
+        mAdapter.setData(position, withPendingLike(item));
+        // While a request is in flight the tap is only remembered; sendLike follows up on it when
+        // the answer arrives.
+        if (isIdle) {
+            sendLike(infoId, pending);
+        }
+    }
+
+    /**
+     * A like or unlike that the server has not settled yet.
+     */
+    private static class PendingLike {
+        /**
+         * State and count last accepted by the server, restored when a request fails.
+         */
+        private boolean confirmedLiked;
+        private int confirmedCount;
+        /**
+         * State and count the user asked for last, which the row shows meanwhile.
+         */
+        private boolean shownLiked;
+        private int shownCount;
+    }
+
+    /**
+     * Puts the unsettled like of this moment, if there is one, onto a bean about to be shown.
+     *
+     * @param item
+     * @return the same bean
+     */
+    private HomePageBean withPendingLike(HomePageBean item) {
+        PendingLike pending = pendingLikes.get(item.getInfo_id());
+        if (pending != null) {
+            item.setLiked(pending.shownLiked);
+            item.setLikeCount(pending.shownCount);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the row of this moment to the last confirmed like state. The row is looked up by
+     * info_id because the list may have moved since the tap; a moment no longer listed is skipped.
+     *
+     * @param infoId
+     * @param pending
+     */
+    private void restoreLike(String infoId, PendingLike pending) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            HomePageBean item = mAdapter.getItem(i);
+            if (infoId.equals(item.getInfo_id())) {
+                item.setLiked(pending.confirmedLiked);
+                item.setLikeCount(pending.confirmedCount);
+                mAdapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the shown like state, and sends again if the user changed it before the answer.
+     *
+     * @param infoId
+     * @param pending
+     */
+    private void sendLike(final String infoId, final PendingLike pending) {
+        final boolean sentLiked = pending.shownLiked;
+        final int sentCount = pending.shownCount;
+        homePageModel.likeOrDisLike(infoId, "Moment", sentLiked, sentCount, new OnResponseListener<LikeBean>() {
             @Override
             public void onSuccess(LikeBean bean) {
-                HomePageBean item = mAdapter.getItem(position);
-                item.setLiked(isLike);
-                item.setLikeCount(finallikeCount);
-                mAdapter.setData(position, item);
+                pending.confirmedLiked = sentLiked;
+                pending.confirmedCount = sentCount;
                 // Flag 1 marks the broadcast as coming from this feed, and notifyAllColection
                 // ignores flag 1, so this presenter does not reload its own row.
                 ListenerManager.getInstance().sendcollectionBroadCast(infoId, false,1);
+                if (pending.shownLiked == sentLiked) {
+                    pendingLikes.remove(infoId);
+                } else {
+                    sendLike(infoId, pending);
+                }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                pendingLikes.remove(infoId);
+                restoreLike(infoId, pending);
                 getView().showFailing(msg);
             }
         });
@@ -361,6 +455,10 @@
     private void setData(boolean isRefresh, List<HomePageBean> data, boolean isDown) {
         // A null list counts as size 0.
         int size = data == null ? 0 : data.size();
+        // Loaded rows may predate a like that is still being sent, so the shown state is kept.
+        for (int i = 0; i < size; i++) {
+            withPendingLike(data.get(i));
+        }
         // On refresh the empty view is set when nothing came back. The list is replaced when there
         // is no cursor, even by an empty result, or when new items arrived. A refresh with a
         // cursor and no new items keeps the current rows.
@@ -461,7 +559,8 @@
                             @Override
                             public void onSuccess(Object bean) {
                                 if (bean != null) {
-                                    mAdapter.setData(postion, (HomePageBean) bean);
+                                    // The cached copy may predate a like that is still being sent.
+                                    mAdapter.setData(postion, withPendingLike((HomePageBean) bean));
                                 } else {
                                     mAdapter.remove(postion);
                                 }
